The backend host can't really be switched at run time. DOMAIN is a public, writable field, but the listing arrays and the app-id, slug and search prefixes are joined to it once, when the class loads. So assigning a new host afterwards silently leaves almost every request pointing at the old one. MAY_LIKE spells the host out and never follows at all. We want one supported way to point the app at another backend host that moves every address on the listing script together. Screens that already hold the section arrays must pick up the change too.

The class holds the backend's request addresses as non-final public statics. DOMAIN comes first, and most of the rest are built as DOMAIN plus a path on the single listing script "/gplayapps.php". The header comment says so itself. The joined strings are built once, at class initialization, so assigning a new DOMAIN later leaves all of them pointing at the old host. That is the gap. The field invites reassignment but gives no way to make the rest follow.

The spread of the damage is easy to trace. A caller that assigns DOMAIN and then opens a tab still reads tabletSpotlightURL, appsURL, gamesURL and trendingURL as they were built at load time. The same goes for ApplicationDescriptionURL, which the detail screen completes with an app id. MAY_LIKE is worse, because its comment notes it is written with the full host and so never follows DOMAIN even in principle. The scheduling service builds its URL from Urls.DOMAIN at call time, so after such an assignment the app would talk to two different hosts at once. That split is the worst outcome of the current design.

One fix the file suggests is to turn every constant into a method that joins DOMAIN on each call. That would break every caller, which reads these as fields and, in the main activity's case, stores the array references in a static final table. The field names and types have to stay as they are. So the only real option is an explicit operation that moves DOMAIN and rewrites every derived field to match.

The next question is how the derived values get rewritten. I could keep a parallel table of paths and rejoin them, but that means restating all sixty-odd queries a second time, and the two copies would drift apart. Every derived address already carries its own path after the host, and all of them share the script path. So the simplest correct rewrite keeps everything from "/gplayapps.php" onwards and replaces whatever stands before it with the new host. I'll keep that script path in a private constant, since it is a compile-time constant and textual order doesn't matter for it.

Cutting at the script path, rather than stripping the old DOMAIN as a prefix, has a useful side effect. If someone has already assigned DOMAIN directly, the old-prefix approach would find no match and leave everything stale. Cutting at the script path fixes those entries anyway. It also ignores any host string that merely begins with the old host.

Whether to replace the arrays or mutate them matters because of how callers hold them. The main activity keeps a static final two-dimensional table of the four arrays, captured when that class initializes. If the new method assigned fresh arrays to tabletSpotlightURL and the others, that table would keep the old arrays and the old host forever. Rewriting the elements in place keeps every previously taken reference valid. The placeholder fragment, which assigns the current field to its own urls, gets the same benefit. So the arrays are rewritten element by element, and the String fields (the three prefixes and MAY_LIKE) are simply reassigned, since nobody can hold a reference into a String's content.

MAY_LIKE is on the listing script, so the cut-at-script rule moves it with everything else. That is what a host switch should do. Its comment, which today says it does not follow any change to DOMAIN, becomes false as written and needs mending. It still ignores plain assignment, but it now follows the new method.

SUBMITT_SEARCH is on another host entirely and has no script path, so the rewrite leaves it alone. Its comment should say so, so nobody expects it to move. The user-agent pools have nothing to do with hosts and stay untouched.

Input handling covers a few edge cases. A null or blank host is rejected with an IllegalArgumentException rather than producing addresses like "null/gplayapps.php". Surrounding whitespace is trimmed. Trailing slashes are dropped, because the paths already begin with "/" and a host given as "scheme://host/" would otherwise produce "//gplayapps.php". A host that is nothing but slashes becomes empty after stripping and is rejected the same way. A host with a base path segment is kept whole, since only the part after it is preserved.

Concurrency is the remaining concern. The method is synchronized so two concurrent switches don't interleave their element writes. Readers take no lock, though, and may see a half-moved array if the switch races with a tab loading. I'll say in the method's documentation that it is meant to be called before requests are built, for example at application start. Locking every read would mean changing how callers reach the fields.

As an example, take tabletSpotlightURL[1]. Today it is DOMAIN's initial value followed by "/gplayapps.php?recent=100". If a caller assigns DOMAIN a new host H, that element stays on the initial host while the scheduling service requests H plus the same path. With the new method, calling it with "H/" sets DOMAIN to "H" and turns the element into "H/gplayapps.php?recent=100". The same array object sits in the activity's tab table, so that table sees it too.

A second example is MAY_LIKE. Today it stays on the initial host no matter what. After the call it becomes "H/gplayapps.php?tag=sponsored". ApplicationDescriptionURL becomes "H/gplayapps.php?appid=", so appending "com.x" gives "H/gplayapps.php?appid=com.x". SUBMITT_SEARCH keeps its value exactly.

Apart from the new method, nothing changes for callers. Without a call, every field keeps its present value, and the initializers and array order are untouched. The header comment, the DOMAIN comment, the MAY_LIKE and SUBMITT_SEARCH comments, and the spotlight array's comment on position need updating to describe the new behaviour accurately, including the in-place rewrite.

A test should pin down several behaviours. After a call with a trailing slash, every element of all four arrays starts with the new host followed directly by "/gplayapps.php". A reference to appsURL taken before the call sees the new values. SUBMITT_SEARCH and both user-agent arrays are unchanged. Null, blank and "/" inputs throw and leave DOMAIN as it was, since the check runs before anything is assigned. Finally, assigning DOMAIN directly and then calling the method still repairs entries built from the initial host.

@@ -3,8 +3,9 @@
  * DOMAIN with a query path on the same script, plus two pools of browser user-agent strings.
  * Constants ending in "=" are prefixes that a caller completes by appending a value, while the
  * arrays hold complete listing queries grouped by section. Every field is a non-final static, and
- * the joined strings are built once when the class initializes, so assigning a new DOMAIN later
- * leaves all of them pointing at the old host.
+ * the joined strings are built once when the class initializes, so assigning a new DOMAIN directly
+ * leaves all of them pointing at the old host; setDomain moves DOMAIN together with every address
+ * on the listing script, rewriting the section arrays in place.
  */
 package privino.tablifiedmarket.model;
 
@@ -12,8 +13,14 @@
     /**
      * Declared first because static fields initialize in textual order; if it moved below the
      * strings that use it, they would be built from null and start with "null/gplayapps.php".
+     * Change it through setDomain rather than by assignment so the joined strings follow it.
      */
     public static String DOMAIN = "http://api.storefront.example";
+    /**
+     * Path of the listing script that every DOMAIN-based address shares; setDomain keeps
+     * everything from this path onwards and replaces whatever host stands before it.
+     */
+    private static final String SCRIPT_PATH = "/gplayapps.php";
     /**
      * Prefix completed with an app id, for example "com.x" gives DOMAIN +
      * "/gplayapps.php?appid=com.x"; the slug and q prefixes below work the same way with their own
@@ -58,20 +65,23 @@
             "Mozilla/5.0 (Windows NT 6.1; rv:4.0.1) Gecko/20133101 Firefox/8.0.7"};
 
     /**
-     * Written with the full host instead of DOMAIN, so it does not follow any change to DOMAIN.
+     * Written with the full host instead of DOMAIN, so plain assignment to DOMAIN does not move it;
+     * it still sits on the listing script, so setDomain moves it along with the other addresses.
      */
     public static String MAY_LIKE = "http://api.storefront.example/gplayapps.php?tag=sponsored";
 
     /**
      * Points to a different host from every other constant here and ends in "q=", so it is also a
-     * prefix that needs the search text appended.
+     * prefix that needs the search text appended. setDomain leaves it untouched because it does not
+     * use the listing script.
      */
     public static String SUBMITT_SEARCH = "http://search-listings.example/get_search_listings/q=";
 
     /**
      * Twelve spotlight queries: the featured category, the 100 most recent entries, then ten tag
      * lists. Position is the only key, so inserting or reordering entries changes which query sits
-     * at each index.
+     * at each index. setDomain rewrites the elements of this and the other section arrays in place
+     * instead of assigning new arrays, so references taken earlier see the new host.
      */
     public static String[] tabletSpotlightURL = {
             DOMAIN+"/gplayapps.php?category=featured",
@@ -171,4 +181,64 @@
             DOMAIN+"/gplayapps.php?type=games&price=paid&rating=4&downloads=50000",
             DOMAIN+"/gplayapps.php?type=games&price=paid&downloads=50000"
     };
+
+    /**
+     * Moves every address on the listing script to a new host. Surrounding whitespace and trailing
+     * slashes on the given host are dropped so the joined addresses keep a single "/" before the
+     * script path. DOMAIN, the three prefixes, MAY_LIKE and every element of the section arrays are
+     * rewritten, the arrays in place, so references held elsewhere keep working; SUBMITT_SEARCH and
+     * the user-agent pools stay as they are. Meant to be called before any request is built, since
+     * readers of the fields take no lock.
+     *
+     * @param domain scheme and host, in the same form as DOMAIN
+     * @throws IllegalArgumentException if domain is null, blank or only slashes
+     */
+    public static synchronized void setDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        String newDomain = domain.trim();
+        while (newDomain.endsWith("/")) {
+            newDomain = newDomain.substring(0, newDomain.length() - 1);
+        }
+        if (newDomain.length() == 0) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        DOMAIN = newDomain;
+        ApplicationDescriptionURL = rehost(ApplicationDescriptionURL, newDomain);
+        ApplicationDescriptionURLBySlug = rehost(ApplicationDescriptionURLBySlug, newDomain);
+        SearchURL = rehost(SearchURL, newDomain);
+        MAY_LIKE = rehost(MAY_LIKE, newDomain);
+        rehostAll(tabletSpotlightURL, newDomain);
+        rehostAll(appsURL, newDomain);
+        rehostAll(gamesURL, newDomain);
+        rehostAll(trendingURL, newDomain);
+    }
+
+    /**
+     * Replaces everything before SCRIPT_PATH with the given host; strings that do not contain the
+     * script path, and null, come back unchanged.
+     */
+    private static String rehost(String url, String domain) {
+        if (url == null) {
+            return null;
+        }
+        int script = url.indexOf(SCRIPT_PATH);
+        if (script < 0) {
+            return url;
+        }
+        return domain + url.substring(script);
+    }
+
+    /**
+     * Rehosts each element of the array in place, keeping the array object itself.
+     */
+    private static void rehostAll(String[] urls, String domain) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = rehost(urls[i], domain);
+        }
+    }
 }
